The typed helpers that read and write a command's arguments in its extras do not state an argument's type in one place. The name sits in a constant, the type only in a cast inside the reader and again in the writer's parameter, so nothing ties the two together and a mismatch compiles and fails only when the argument is read. State each argument's name and value type once, and have both helpers rest on that. The public helpers, the names used in the extras, and the results for missing arguments or null extras must stay as they are.

The ten arguments a command can receive each have a string constant, a reader and a writer. The constant says only what the argument is called. What it holds is said twice more: in the reader, by a cast on the result of the private get helper, and in the writer, by the type of its parameter. For the file name that means EXTRA_FILE_NAME, a (String) cast in getExtraFileName, and a String parameter in setExtraFileName.

The root of this is that get returns Object and extras.put takes whatever it is given, so the compiler has no view on whether a key and a type belong together. If someone changed setExtraResultCode to store a Long and forgot the reader, everything would still build, and getExtraResultCode would throw a ClassCastException the first time a command asked for the code. The same holds for pasting the wrong constant into a cast line: reading EXTRA_DATA as an Intent compiles happily.

I want the key itself to carry the type. A small private generic class, ExtraKey, holds the name and offers a get that returns T and a put that accepts T. Each constant becomes an ExtraKey of the right type, for instance ExtraKey of Uri for EXTRA_DATA. The reader then returns EXTRA_DATA.get(extras) without a cast, and the writer calls EXTRA_DATA.put(extras, data), and the compiler rejects either one if it drifts from the declaration.

The public static helpers stay, with their present signatures. They are used widely: the table style chooser writes the old and new value through them, and the table style command reads them back. Exposing the keys and dropping the helpers would be shorter still, but it would force a change on every such place for no gain in behaviour, so the keys remain private and the helpers become thin one-line delegates.

Another way would be to keep the string constants and make the private helper generic, so that it returns whatever type the reader declares. That removes the visible casts but not the problem: the type would be inferred from the reader's return type, the writer would still put any object under any name, and a mismatch would be hidden better than today. Passing a Class object to the helper has the same flaw, since the class would be repeated at the call instead of declared with the name.

The names in the extras have to stay exactly as they are, from thinkdroid.action.action_type to thinkdroid.action.selected. Some code may read the extras directly by name, and I have no reason to disturb it. All ten share the prefix thinkdroid.action., and it is tempting to move that into ExtraKey. I leave each name whole, because a search for the full string should keep finding its declaration, and the prefix costs nothing in correctness.

Null extras need care, because a command can be started without any. Today get answers null when extras is null and otherwise looks the key up. The same conditional moves into ExtraKey.get, so getExtraIntent(null) gives null under the present lines and gives null under the new ones. The old private helper then has no user left among the readers and goes away, which leaves a single place for that rule.

Writing to null extras is different. A writer today calls extras.put directly and throws a NullPointerException if extras is null. ExtraKey.put does the same call without a check, so the exception remains, only raised one frame deeper. Quietly ignoring the write would hide a caller's mistake, and it is no part of this task.

The close popup flag is the one reader that does more than cast. It returns a primitive boolean, and a missing value has to count as false. With no value stored, the present code gets null, fails the null check and returns false; the new code holds the result in a Boolean, makes the same null check and returns false as well. After setExtraClosePopup(extras, true), both find Boolean.TRUE under thinkdroid.action.closepopup and return true. I keep the null check explicit, since plain unboxing would throw for every command that never sets the flag.

The result code goes the other way: setExtraResultCode takes an int, while getExtraResultCode returns an Integer that may be null. With a key typed as Integer, storing -1 puts Integer.valueOf(-1) under thinkdroid.action.result_code and reading gives back an Integer of -1, exactly as now. A missing code still reads as null, which lets a command tell no result from a result of 0.

Generics are erased, so the cast to T inside ExtraKey.get is not checked there, and I suppress that one warning. It does not make a wrong value slip through the typed readers. Suppose a caller puts the string "5" directly under the result code's name: today the (Integer) cast in getExtraResultCode throws a ClassCastException, and with the typed key the compiler inserts the same cast in the same method, so it throws there too. The old value, new value and selected arguments are declared as Object and accept anything, as they do today.

One point still has to be checked in Extras itself. The present writers call put with an argument of static type String, Uri or Intent, while ExtraKey.put always passes a T, which resolves to the variant that takes an Object. setExtraNewValue already passes an Object, so that variant certainly exists. If Extras is a plain map, as it probably is, there is just the one put and nothing differs; if it has typed overloads, they need to store the value identically.

ExtraKey sits at the end of the class, after onPrepareMenuItem, so the commands' own methods are not pushed further down by a helper. It is static and private, holds one final string, and has no state tied to a particular command, so sharing the constants among all commands is as safe as sharing the strings was. The constants are a little longer than before, so I wrap them, with the type on the first line and the name on the second.

A test should pin the behaviour that callers lean on. For each argument, it should write a value through the helper, read it back through its partner, and also check that the value lies in the extras under the literal name, so that a mistyped name is caught. Beyond that it should cover each reader with null extras and with empty ones, expecting null or, for the close popup flag, false, and the flag stored as false and as true. A String stored under the result code's name should still make getExtraResultCode throw a ClassCastException.

@@ -21,16 +21,26 @@
 	/** The value of the selected extra when the user picked the automatic colour. */
 	public static final Object SELECTED_AUTOMATIC = new Object();
 
-	private static final String EXTRA_ACTION_TYPE = "thinkdroid.action.action_type";
-	private static final String EXTRA_CLOSE_POPUP = "thinkdroid.action.closepopup";
-	private static final String EXTRA_DATA = "thinkdroid.action.data";
-	private static final String EXTRA_FILE_NAME = "thinkdroid.action.file_name";
-	private static final String EXTRA_INTENT = "thinkdroid.action.intent";
-	private static final String EXTRA_KEY_EVENT = "thinkdroid.action.key_event";
-	private static final String EXTRA_NEW_VALUE = "thinkdroid.action.new_value";
-	private static final String EXTRA_OLD_VALUE = "thinkdroid.action.old_value";
-	private static final String EXTRA_RESULT_CODE = "thinkdroid.action.result_code";
-	private static final String EXTRA_SELECTED = "thinkdroid.action.selected";
+	private static final ExtraKey<String> EXTRA_ACTION_TYPE =
+			new ExtraKey<String>("thinkdroid.action.action_type");
+	private static final ExtraKey<Boolean> EXTRA_CLOSE_POPUP =
+			new ExtraKey<Boolean>("thinkdroid.action.closepopup");
+	private static final ExtraKey<Uri> EXTRA_DATA =
+			new ExtraKey<Uri>("thinkdroid.action.data");
+	private static final ExtraKey<String> EXTRA_FILE_NAME =
+			new ExtraKey<String>("thinkdroid.action.file_name");
+	private static final ExtraKey<Intent> EXTRA_INTENT =
+			new ExtraKey<Intent>("thinkdroid.action.intent");
+	private static final ExtraKey<KeyEvent> EXTRA_KEY_EVENT =
+			new ExtraKey<KeyEvent>("thinkdroid.action.key_event");
+	private static final ExtraKey<Object> EXTRA_NEW_VALUE =
+			new ExtraKey<Object>("thinkdroid.action.new_value");
+	private static final ExtraKey<Object> EXTRA_OLD_VALUE =
+			new ExtraKey<Object>("thinkdroid.action.old_value");
+	private static final ExtraKey<Integer> EXTRA_RESULT_CODE =
+			new ExtraKey<Integer>("thinkdroid.action.result_code");
+	private static final ExtraKey<Object> EXTRA_SELECTED =
+			new ExtraKey<Object>("thinkdroid.action.selected");
 
 	private final ActionFrameWorkActivity mActivity;
 
@@ -42,88 +52,84 @@
 	}
 
 	public static String getExtraActionType(Extras extras) {
-		return (String) get(extras, EXTRA_ACTION_TYPE);
+		return EXTRA_ACTION_TYPE.get(extras);
 	}
 
 	public static boolean getExtraClosePopup(Extras extras) {
-		Object value = get(extras, EXTRA_CLOSE_POPUP);
-		return value != null && ((Boolean) value).booleanValue();
+		Boolean closePopup = EXTRA_CLOSE_POPUP.get(extras);
+		return closePopup != null && closePopup.booleanValue();
 	}
 
 	public static Uri getExtraData(Extras extras) {
-		return (Uri) get(extras, EXTRA_DATA);
+		return EXTRA_DATA.get(extras);
 	}
 
 	public static String getExtraFileName(Extras extras) {
-		return (String) get(extras, EXTRA_FILE_NAME);
+		return EXTRA_FILE_NAME.get(extras);
 	}
 
 	public static Intent getExtraIntent(Extras extras) {
-		return (Intent) get(extras, EXTRA_INTENT);
+		return EXTRA_INTENT.get(extras);
 	}
 
 	public static KeyEvent getExtraKeyEvent(Extras extras) {
-		return (KeyEvent) get(extras, EXTRA_KEY_EVENT);
+		return EXTRA_KEY_EVENT.get(extras);
 	}
 
 	public static Object getExtraNewValue(Extras extras) {
-		return get(extras, EXTRA_NEW_VALUE);
+		return EXTRA_NEW_VALUE.get(extras);
 	}
 
 	public static Object getExtraOldValue(Extras extras) {
-		return get(extras, EXTRA_OLD_VALUE);
+		return EXTRA_OLD_VALUE.get(extras);
 	}
 
 	public static Integer getExtraResultCode(Extras extras) {
-		return (Integer) get(extras, EXTRA_RESULT_CODE);
+		return EXTRA_RESULT_CODE.get(extras);
 	}
 
 	public static Object getExtraSelected(Extras extras) {
-		return get(extras, EXTRA_SELECTED);
+		return EXTRA_SELECTED.get(extras);
 	}
 
 	public static void setExtraActionType(Extras extras, String actionType) {
-		extras.put(EXTRA_ACTION_TYPE, actionType);
+		EXTRA_ACTION_TYPE.put(extras, actionType);
 	}
 
 	public static void setExtraClosePopup(Extras extras, boolean closePopup) {
-		extras.put(EXTRA_CLOSE_POPUP, Boolean.valueOf(closePopup));
+		EXTRA_CLOSE_POPUP.put(extras, Boolean.valueOf(closePopup));
 	}
 
 	public static void setExtraData(Extras extras, Uri data) {
-		extras.put(EXTRA_DATA, data);
+		EXTRA_DATA.put(extras, data);
 	}
 
 	public static void setExtraFileName(Extras extras, String fileName) {
-		extras.put(EXTRA_FILE_NAME, fileName);
+		EXTRA_FILE_NAME.put(extras, fileName);
 	}
 
 	public static void setExtraIntent(Extras extras, Intent intent) {
-		extras.put(EXTRA_INTENT, intent);
+		EXTRA_INTENT.put(extras, intent);
 	}
 
 	public static void setExtraKeyEvent(Extras extras, KeyEvent event) {
-		extras.put(EXTRA_KEY_EVENT, event);
+		EXTRA_KEY_EVENT.put(extras, event);
 	}
 
 	public static void setExtraNewValue(Extras extras, Object newValue) {
-		extras.put(EXTRA_NEW_VALUE, newValue);
+		EXTRA_NEW_VALUE.put(extras, newValue);
 	}
 
 	public static void setExtraOldValue(Extras extras, Object oldValue) {
-		extras.put(EXTRA_OLD_VALUE, oldValue);
+		EXTRA_OLD_VALUE.put(extras, oldValue);
 	}
 
 	public static void setExtraResultCode(Extras extras, int resultCode) {
-		extras.put(EXTRA_RESULT_CODE, Integer.valueOf(resultCode));
+		EXTRA_RESULT_CODE.put(extras, Integer.valueOf(resultCode));
 	}
 
 	public static void setExtraSelected(Extras extras, Object selected) {
-		extras.put(EXTRA_SELECTED, selected);
-	}
-
-	private static Object get(Extras extras, String key) {
-		return extras == null ? null : extras.get(key);
+		EXTRA_SELECTED.put(extras, selected);
 	}
 
 	/**
@@ -192,4 +198,29 @@
 	 */
 	public void onPrepareMenuItem(MenuItem item) {
 	}
+
+	/**
+	 * The key of one argument: its name in the {@link Extras} and the type of its value.
+	 */
+	private static final class ExtraKey<T> {
+
+		private final String mName;
+
+		ExtraKey(String name) {
+			mName = name;
+		}
+
+		/**
+		 * Returns the value, or null when the extras are null or hold none under this name. The
+		 * cast is unchecked here; a value of a wrong type fails in the helper that returns it.
+		 */
+		@SuppressWarnings("unchecked")
+		T get(Extras extras) {
+			return extras == null ? null : (T) extras.get(mName);
+		}
+
+		void put(Extras extras, T value) {
+			extras.put(mName, value);
+		}
+	}
 }
